When the wish-list detail screen asks for a second list before the first request has answered, the answer for the first list is still delivered to the callback. A failure of that first request may also still be reported or retried. The caller then briefly sees the wrong list or a spurious error. Only the answer for the most recently requested list should reach the caller.

Today `execute` stores `idLista` and `callback` in fields and hands the interactor to the executor. `performOperation` then issues the service call and answers through an anonymous Retrofit callback. Nothing ties a response to the `execute` call that caused it. If `execute(3, cb)` sends its request and the caller then calls `execute(7, cb)`, the response for list 3 still arrives in `success`. It goes straight to `onOperationSuccess`, so `cb.onDetalleListaDeseosLoaded` receives the products of list 3, and the products of list 7 follow afterwards. If the request for list 3 fails instead, `failure` passes the error to `handleError`. That probably means a retry or an error report for a list the caller no longer cares about, even though list 7 may load fine.

I want each response to know which call it belongs to. The code already shows that shared mutable fields are the weak point: the comment on `idLista` admits that a second call overwrites the first one's id. I could pass the id or the callback through to the Runnables, but the `Callback` interface and the `onOperationError` hook come from elsewhere and take no such argument. A simple generation counter is less invasive. `execute` increments `requestCount`. `performOperation` copies the current value into a final local `request` before sending. Both `success` and `failure` return early when `request` no longer equals `requestCount`. The field is `volatile` because `execute` and the Retrofit callback may run on different threads. Calls to `execute` probably all come from the UI thread, so the non-atomic increment should be acceptable.

Dropping stale failures before `handleError` matters as much as dropping stale successes. It keeps a superseded request from being retried or from showing an error while the newer request is in flight. The newer request reports its own outcome, so the caller still always hears about the latest list. A null body still reaches `onOperationError` when the response is current, so that behaviour stays as it is.

Some edge cases remain. If the superclass schedules a retry of an old attempt that runs after a newer `execute`, `performOperation` reads the new `idLista` and `requestCount`. It would then behave as a request for the new list, which is probably harmless. The Runnables posted by `onOperationSuccess` and `onOperationError` still read `callback` at run time. A call to `execute` between posting and running can therefore still redirect a result, but that window is only the hop to the UI thread. Two `execute` calls made before the executor runs either operation already share the newest id, and I leave that as it is.

A test should cover two cases. First, call `execute(3, cb)`, capture the Retrofit callback, call `execute(7, cb)`, then complete the first request with a list: `cb` must not be notified. Second, complete the first request with a `RetrofitError`: no retry and no `onErrorLoadingDetalleListaDeseos` may follow. Completing the second request must still deliver its list normally.

@@ -39,6 +39,11 @@
      * before the first operation runs replaces the id the first one would have used.
      */
     private int idLista;
+    /**
+     * Incremented by every execute call. A response is only delivered while the request that
+     * produced it is still the latest one, so an answer for a superseded list id is discarded.
+     */
+    private volatile int requestCount;
     //endregion
 
     @Inject
@@ -56,6 +61,8 @@
         // later test it before using it.
         this.idLista = idLista;
         this.callback = callback;
+        // Marks any request still pending from an earlier call as superseded.
+        this.requestCount++;
         // The interactor hands itself to the executor. No request is sent from inside execute
         // itself.
         this.executor.run(this);
@@ -65,11 +72,17 @@
     //region RetryableInteractor implementation
     @Override
     protected void performOperation() {
+        // Remembers which execute call this attempt belongs to, so its response can be ignored
+        // once a newer call has been made.
+        final int request = requestCount;
         // Fetches a new token through authorizer.execute() on every attempt, so a retry does not
         // reuse the previous token.
         service.getDetalleListaDeseos(authorizer.execute(), idLista, new retrofit.Callback<List<Product>>() {
             @Override
             public void success(List<Product> productList, Response response) {
+                // A newer execute call has its own request in flight, so this answer is stale.
+                if (request != requestCount)
+                    return;
                 // A successful response with a null body is treated as an error and skips
                 // handleError. An empty list is not null, so it still reaches onOperationSuccess.
                 if (productList != null)
@@ -80,6 +93,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Stale failures are neither retried nor reported, because the newer request
+                // reports its own outcome.
+                if (request != requestCount)
+                    return;
                 // Sends transport and HTTP failures to the superclass handler, which decides what
                 // happens next.
                 handleError(error);
